Picking a sort order on the course list reloads every channel at once, including those the user may never open. With many channels, one tap sets off a burst of requests, and the list on screen has to compete with hidden ones.

A sort change should reload only the channel on screen. Any other channel should take on the new order when it is swiped into view or opened, and should not reload if it already has that order. Channels merely passed on a jump between tabs should not load. Picking the current order again should still refresh the visible channel, but only that one.

The popup callback stores the picked ChannelType in selectedType and calls refreshFragmentTypes, which walks the whole fragments list and calls setChannelType on each entry. The comment on that method states the cost plainly: each call reloads that fragment's list, so every channel reloads and not just the visible one. The work grows with the number of channels, while the user is only looking at one of them.

The cause is that the activity knows which sort is wanted but not which sort each channel currently has. With one shared selectedType and nothing per channel, the only safe move is to push the value everywhere at once. To defer the work I need to remember, for each channel, the last sort it was asked for. A hidden channel can then fall behind and be recognised as behind when it comes into view.

I keep that memory in a small nested class, ChannelPage, which pairs a CourseListFragment with its requested type. The entries go into channelPages right beside fragments.add in setupViewPager, so both lists share the same index. The fragment is created with selectedType, so the entry starts with that same value and a freshly built page counts as up to date. The fragments list stays as it is, because it is still the list of pages that onCourseChange counts.

A plain set of stale positions would also work, but it handles one case worse. If the user picks another sort and then returns to the first, a stale flag still says every hidden channel needs a reload, although each already holds the right order. Comparing the requested type with the wanted one gives the correct answer without extra bookkeeping. Putting the check inside the fragment is another route, but the fragment does not decide when it is on screen; the pager listener here already does.

Take four channels, all loaded with the recommend sort, and the user on index 0. Picking the other sort today calls setChannelType four times. With the new lines, changeSortType calls it once, on index 0. Swiping to index 1 adds one call, and tapping the last tab afterwards adds one for index 3. Index 2 is never asked, because nobody opened it.

Now take the same start, but the user picks the other sort and then the recommend sort again without leaving index 0. The present loop makes eight calls. The new code makes two, both on index 0. When index 1 is opened later, its requested type is still the recommend one, so catchUpSort does nothing and the list appears as it was left.

When exactly a hidden channel catches up needs some care. Using onPageSelected alone is correct in the end, but during a swipe the neighbour slides in with the old order, and the page is selected only once the swipe is settled in its favour. So I also act in onPageScrolled: when the offset is above zero, the page at the reported position and the one after it are both partly on screen, and both are checked.

That rule must not apply to every scroll. Tapping a far tab also scrolls the pager, and onPageScrolled then reports the pages in between. Refreshing those would bring back part of the burst. The listener therefore remembers whether the state is SCROLL_STATE_DRAGGING and checks neighbours only then. A programmatic or tab-driven move relies on onPageSelected, which names only the destination. The CourseChangeEvent handler takes that route too, since it calls setCurrentItem with the next index.

A swipe that is started and abandoned does load the neighbour once. I accept that: the user saw part of the page, and the entry then records the new sort, so a second swipe costs nothing. Repeated scroll callbacks within one drag are harmless for the same reason, because the first one updates requestedType and later ones find nothing to do.

Picking the sort already in use reloads today, and someone may rely on it as a refresh. I keep it for the visible channel: changeSortType calls sortBy without comparing first. Hidden channels no longer reload in that case, since they already hold that order or will catch up later. The user can notice this difference, so the request has to state it.

The comparison in isSortedBy is by reference. The popup probably hands back the same ChannelType objects it was given, which makes the return-to-first-sort case free. If it ever handed back fresh copies, the comparison would fail towards an extra reload and never towards a stale list, so the risky direction is covered without relying on how ChannelType defines equality.

Positions need a bounds check. The popup may be used before the channel list has arrived, when channelPages is empty while getCurrentItem still answers 0. The present loop simply runs over nothing in that state, so hasPage keeps it harmless: selectedType is stored, and the fragments created later receive it through newInstance. The same check covers position + 1 in the scroll callback.

Deferring also depends on the hidden fragments still being alive when their turn comes. The offscreen limit is the tab count plus one, so the pager keeps every page, and a late setChannelType reaches a fragment in the same condition as today. I note that next to the limit, because lowering it would now affect sorting as well as swiping. A reload that fails gets no automatic second attempt from this activity, just as the present loop makes only one; picking the sort again on that channel asks once more.

A test should count setChannelType calls per channel: one on the visible channel after a pick, none on the others, one on a channel when it is first opened, and none when it is opened again. It should also cover the return to the first sort, a re-pick of the current sort, a jump from the first tab to the last that leaves the middle ones alone, and a pick made before any channel exists. The launch methods are untouched, so HomeJumpUtils, which opens this screen with a context and a target, works as it does now.

@@ -3,8 +3,9 @@
  * onCreate reads the channel_id and isFilterPurchase extras, builds the views and requests the
  * channel list. On success, setupViewPager fills the parallel fragments and tabNames lists,
  * attaches custom tab views and selects the requested channel. A sort popup changes the shared
- * selectedType and pushes it into every fragment. A CourseChangeEvent on the main thread advances
- * to the next channel page with a short vibration.
+ * selectedType and reloads the channel on screen; every other channel catches up with the new sort
+ * when it comes into view. A CourseChangeEvent on the main thread advances to the next channel
+ * page with a short vibration.
  */
 package com.alvalia.kt.ktandroid.aui.courselist;
 
@@ -57,11 +58,17 @@
     private boolean filterPurchase = false;
     /**
      * Set to the recommend sort by createChannelTypes during initViews, which runs before the
-     * channel list loads, so every fragment gets a non-null sort type.
+     * channel list loads, so every fragment gets a non-null sort type. This is the sort the user
+     * wants; a channel that is off screen may still hold an older one, see channelPages.
      */
     private ChannelType selectedType;
     //fragment的数据结合
     private ArrayList<Fragment> fragments;
+    /**
+     * Kept in the same order as fragments: entry i wraps fragment i and remembers the sort that
+     * fragment was last asked for, so a channel left behind by a sort change can be recognised.
+     */
+    private final List<ChannelPage> channelPages = new ArrayList<>();
 
     private ColumnsPagerAdapter pagerAdapter;
 
@@ -151,6 +158,7 @@
             // A 40 ms pulse through the application context, fired only when a next page exists.
             Vibrator vibrator = (Vibrator) BaseApplication.mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(40L);
+            // Selecting the page also lets it catch up with the current sort, in onPageSelected.
             viewPager.setCurrentItem(cur);
         }
 
@@ -190,31 +198,13 @@
             public void onItemClick(ChannelType channelType) {
                 // A null selection is ignored, so selectedType keeps its previous value.
                 if (channelType != null) {
-                    selectedType = channelType;
-                    refreshFragmentTypes();
+                    changeSortType(channelType);
                 }
             }
         });
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs whenever a page becomes selected, whether by swipe, tab tap or
-                // setCurrentItem.
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new ChannelPageChangeListener());
 
         vHelper.setRightImage(R.drawable.ic_search, new View.OnClickListener() {
             @Override
@@ -230,13 +220,43 @@
     }
 
     /**
-     * Every entry comes from setupViewPager, so the cast holds. Each fragment's setChannelType
-     * reloads its list, so every channel reloads, not just the visible one.
-     */
-    private void refreshFragmentTypes() {
-        for (Fragment fragment : fragments) {
-            ((CourseListFragment) fragment).setChannelType(selectedType);
-        }
+     * Stores the sort picked in the popup and reloads the channel on screen with it, even when it
+     * is the sort already in use, so picking it again works as a refresh. The other channels are
+     * not touched here: each one catches up in catchUpSort when it comes into view.
+     *
+     * Before the channel list has loaded there is no page to reload. The new selectedType is then
+     * handed to the fragments when setupViewPager creates them.
+     */
+    private void changeSortType(ChannelType channelType) {
+        selectedType = channelType;
+
+        int current = viewPager.getCurrentItem();
+        if (hasPage(current)) {
+            channelPages.get(current).sortBy(selectedType);
+        }
+    }
+
+    /**
+     * Reloads the channel at this position only if it was last asked for a different sort than the
+     * selected one. For example, after a change from sort A to B and back to A, a channel that
+     * stayed off screen still holds A and is left alone.
+     */
+    private void catchUpSort(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+
+        ChannelPage page = channelPages.get(position);
+        if (!page.isSortedBy(selectedType)) {
+            page.sortBy(selectedType);
+        }
+    }
+
+    /**
+     * The pager reports item 0 even while it has no pages, so positions are checked before use.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < channelPages.size();
     }
 
     private void loadChannelList() {
@@ -289,6 +309,8 @@
             LessonChannelInfoBean channelInfo = channelList.get(index);
             CourseListFragment fragment = CourseListFragment.newInstance(channelInfo.channelId, selectedType, index == size - 1);
             fragments.add(fragment);
+            // The fragment starts with selectedType, so its page starts out up to date.
+            channelPages.add(new ChannelPage(fragment, selectedType));
             tabNames.add(channelInfo.channelName);
         }
 
@@ -310,7 +332,8 @@
             }
         }
         // A limit larger than the page count keeps every channel's fragment alive off screen. With
-        // 4 tabs the limit is 5, so no page is torn down while swiping.
+        // 4 tabs the limit is 5, so no page is torn down while swiping. catchUpSort relies on this
+        // too: a channel skipped by a sort change must still be alive when its turn comes.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount() + 1);
 
         // For example, channels a, b, c with channel_id "b" give index 1. Styles are also applied
@@ -400,4 +423,71 @@
     protected boolean needMusicBar() {
         return true;
     }
+
+    /**
+     * Restyles the tabs when a page is selected and lets channels catch up with the selected sort
+     * as they come into view.
+     */
+    private class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True only while the user's finger moves the pager, not while it settles or scrolls to a
+         * tapped tab.
+         */
+        private boolean dragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // With an offset above 0, this page and the next one are both partly on screen. They
+            // catch up now, so a swipe does not wait for the page to be selected. A jump from tab
+            // 0 to tab 3 also scrolls past 1 and 2, but without dragging, so those do not load.
+            if (dragging && offset > 0f) {
+                catchUpSort(position);
+                catchUpSort(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Runs whenever a page becomes selected, whether by swipe, tab tap or setCurrentItem.
+            updateTabStyles(position);
+            catchUpSort(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+    }
+
+    /**
+     * A channel's fragment together with the sort it was last asked for.
+     */
+    private static class ChannelPage {
+
+        private final CourseListFragment fragment;
+
+        private ChannelType requestedType;
+
+        ChannelPage(CourseListFragment fragment, ChannelType initialType) {
+            this.fragment = fragment;
+            this.requestedType = initialType;
+        }
+
+        /**
+         * Compares by reference. An equal but distinct object only costs one extra reload; it
+         * never leaves a list in the wrong order.
+         */
+        boolean isSortedBy(ChannelType type) {
+            return requestedType == type;
+        }
+
+        /**
+         * Always reloads, because the fragment's setChannelType reloads its list.
+         */
+        void sortBy(ChannelType type) {
+            requestedType = type;
+            fragment.setChannelType(type);
+        }
+    }
 }
